A rewarded video can grant more than its plain reward: the SDK also reports individual steps of a staged reward and an extra reward. The adapter writes the steps to the log only and ignores the extra reward altogether, so an app cannot credit the user for either.

Let an app using this adapter be told of both as they happen, with the SDK's own values, and let it look up afterwards what the latest show granted, including once the adapter has been destroyed. Log the extra reward as well. Apps that ask for none of this should see no difference in their callbacks.

The show listener receives two reward events that go nowhere. onExtraRewardVerify has an empty body, so the rewardAmount it is given vanishes without even a log line. onRewardStepVerify writes taskType and currentTaskStatus to the log and stops there. The ad may have promised the user something for a further step or an extra task, and the app that has to pay it out never learns that it was earned.

The cause is that the adapter has no outlet for these values. The only reward route the class describes is the setting: its field comment says it is kept so that the show listener can report reward and completion. Nothing in that description has room for a task type, a status or an amount, and the two SDK callbacks were evidently left as stubs for that reason.

The first option I weigh is sending both events through the setting's existing reward callback. That would be wrong. An app probably grants its full reward whenever that callback arrives, so a staged ad with two steps could pay out several times over. The values would also be lost on the way, because a step and an extra reward would look the same as the plain one.

The second option is to add methods to RewardVideoSetting. That type is shared by the adapters for other SDKs, most likely, and implemented or extended elsewhere, so a change there reaches far beyond this adapter. Task types and statuses are also this SDK's own vocabulary. I prefer to keep the concept on the adapter that knows it, as an optional nested interface called RewardDetailListener with one method per event.

The listener alone suits an app that credits things the moment they happen. Many apps settle up when the ad page closes, though, and would then have to write their own bookkeeping around the listener. So the adapter also remembers what the current show has reported, and offers it through getRewardSteps and getExtraReward. Both routes are fed from the same two callbacks, so they cannot disagree.

For the steps I keep a map from task type to the latest status. The SDK's parameter is called currentTaskStatus, which reads as a state that replaces the earlier one, so overwriting by task type is the natural record. A LinkedHashMap keeps the tasks in the order in which they were first reported, which makes the result predictable to print or compare.

For the extra reward I store the last value as an Integer, with null meaning that none was reported. Returning a plain int with 0 for "nothing" would hide the difference between no event and an event carrying 0. I deliberately do not add values up when the callback comes twice. Nothing here says whether a second amount is an increment or a new total, and guessing wrong would overpay. The listener gets every value as it arrives, so an app that knows the rule can sum them itself.

Take a show in which the SDK calls onRewardStepVerify(1, 0), then onRewardStepVerify(1, 2), then onExtraRewardVerify(5). Under the present lines this yields two log entries for the steps and nothing at all for the 5. Under the new lines a registered listener gets onRewardStep(1, 0), onRewardStep(1, 2) and onExtraReward(5). Afterwards getRewardSteps holds one entry, 1 mapped to 2, and getExtraReward returns 5. With no listener registered, the two getters give the same answers.

The records need a clear boundary, and doShow is it. Clearing at the very top, before the check on adInfo, means that each attempt to show starts empty. If the show above is followed by another in which no such event comes, the getters return an empty map and null, not the old 1, 2 and 5. It also covers an attempt made with no ad loaded: the app reads nothing for it, instead of the previous show's rewards, which it might credit a second time.

Destruction is the opposite case. doDestroy only drops adInfo, and I leave the records alone there. The base class or the app may well destroy the adapter as part of closing the ad, which is about when an app wants to read the result. A small map and one number cost nothing to keep, and a comment in doDestroy should say that this is intentional so nobody tidies it away later.

Order inside the callbacks matters a little. Each one records the value first and notifies second, so an app that calls getRewardSteps from within onRewardStep already sees the step it is being told about. getRewardSteps returns a copy, not the live map. Otherwise an app that holds on to the result would find it emptied by the next doShow, or could alter the adapter's own record by writing to it.

A late event is the remaining awkward case. If the SDK verifies a step after the page is dismissed, an app that reads the getters at close misses it, while the listener still hears of it. That is a good reason to offer both, and I mention it in the getter's comment. The listener is set through setRewardDetailListener, accepts null to remove it, and gets no replay of earlier events, so an app should register before showing. It is called on whatever thread the SDK uses for its callbacks. How an app gets hold of the adapter instance in order to register still has to be checked against the code that creates adapters.

Existing behaviour stays put for anyone who does not opt in. The step log line keeps its text, no call to the setting is added, and the constructor's parameters are untouched. The one thing everybody will notice is a new info line for the extra reward, in the same form as the step's. The class comment at the top describes what the show listener does with its events, so it gains a sentence on the two that it now passes on.

A test should feed the callbacks directly through the listener handed to the SDK's ad object. It should pin down that a repeated task type keeps only its latest status, that an extra reward of 0 comes back as 0 and not as null, that a second doShow empties both records even when no ad is loaded, and that doDestroy does not. It should also check that events with no listener registered pass without an exception, and that neither event triggers the setting's reward callback, since a double payout is the mistake that would hurt most.

@@ -4,7 +4,8 @@
  * and reports success or failure to the base class. getECPM, the bidding callbacks and doShow all
  * work on that stored ad. The show listener turns play, click, reward, completion and dismiss
  * events into the base class's handle calls and the setting's callbacks, and it tracks whether the
- * video was skipped so the close type can be chosen.
+ * video was skipped so the close type can be chosen. Reward steps and extra rewards do not go to
+ * the setting. They are recorded per show and passed to an optional RewardDetailListener.
  */
 package com.em.ads.supplier.ks;
 
@@ -26,7 +27,9 @@
 import com.kwad.sdk.api.model.AdExposureFailedReason;
 
 import java.lang.ref.SoftReference;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KSRewardVideoAdapter extends RewardVideoAdapter2 {
 
@@ -42,10 +45,54 @@
      * null, and the listener checks for that.
      */
     public RewardVideoSetting setting;
+
+    /**
+     * Receives the rewards that this adapter does not pass to the setting: the steps of a staged
+     * reward and the extra reward. The values are the SDK's own and are handed over unconverted.
+     */
+    public interface RewardDetailListener {
+        /**
+         * One step of a staged reward was reported.
+         *
+         * @param taskType          task type of the step, as given by the SDK
+         * @param currentTaskStatus status the task has now, as given by the SDK
+         */
+        void onRewardStep(int taskType, int currentTaskStatus);
+
+        /**
+         * An extra reward was reported.
+         *
+         * @param rewardAmount amount, as given by the SDK
+         */
+        void onExtraReward(int rewardAmount);
+    }
+
+    /**
+     * Optional, null when the app has not asked for reward details.
+     */
+    private RewardDetailListener rewardDetailListener;
+    /**
+     * Latest status of each task type reported in the current show, in order of first report.
+     */
+    private final Map<Integer, Integer> rewardSteps = new LinkedHashMap<>();
+    /**
+     * Last extra reward reported in the current show, null if there was none.
+     */
+    private Integer extraReward;
 
     public KSRewardVideoAdapter(SoftReference<Activity> reference, RewardVideoSetting setting) {
         super(reference, setting);
         this.setting = setting;
+    }
+
+    /**
+     * Sets the listener for reward steps and extra rewards. Set it before the ad is shown, because
+     * earlier events are not repeated to it. It is called on the thread of the SDK's callback.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setRewardDetailListener(RewardDetailListener listener) {
+        this.rewardDetailListener = listener;
     }
 
     @Override
@@ -104,6 +151,10 @@
 
     @Override
     protected void doShow() {
+        // Every attempt to show starts with empty reward details, even one that fails below, so
+        // the rewards of an earlier show cannot be credited twice.
+        rewardSteps.clear();
+        extraReward = null;
         if (adInfo != null) {
             // The listener must be attached before showRewardVideoAd so that play start, reward
             // and dismiss events reach the handlers below.
@@ -124,6 +175,27 @@
         if (adInfo != null) {
             adInfo = null;
         }
+        // The reward details are kept on purpose, so they can still be read after the ad closed.
+    }
+
+    /**
+     * Returns the reward steps reported since the latest show began, as task type to latest
+     * status. A step that the SDK verifies after the page was dismissed appears only from then on.
+     *
+     * @return a copy, empty if no step was reported
+     */
+    public Map<Integer, Integer> getRewardSteps() {
+        return new LinkedHashMap<>(rewardSteps);
+    }
+
+    /**
+     * Returns the last extra reward reported since the latest show began. Several reports are not
+     * added up.
+     *
+     * @return the amount as given by the SDK, or null if no extra reward was reported
+     */
+    public Integer getExtraReward() {
+        return extraReward;
     }
 
 
@@ -177,12 +249,22 @@
 
         @Override
         public void onExtraRewardVerify(int rewardAmount) {
-
+            Logger2.info(TAG, "ks#onExtraRewardVerify：rewardAmount=" + rewardAmount);
+            // Recorded before the listener is called, so getExtraReward is already up to date there.
+            extraReward = rewardAmount;
+            if (rewardDetailListener != null) {
+                rewardDetailListener.onExtraReward(rewardAmount);
+            }
         }
 
         @Override
         public void onRewardStepVerify(int taskType, int currentTaskStatus) {
             Logger2.info(TAG, "ks#onRewardStepVerify：taskType=" + taskType + ",currentTaskStatus=" + currentTaskStatus);
+            // A later status of the same task replaces the earlier one.
+            rewardSteps.put(taskType, currentTaskStatus);
+            if (rewardDetailListener != null) {
+                rewardDetailListener.onRewardStep(taskType, currentTaskStatus);
+            }
         }
 
         @Override
